The podcast visual banner cell is hard to use with a screen reader. Each bound cell exposes its title text, its subtitle text and its thumbnail as separate pieces. A user has to step through several stops per episode. The thumbnail says nothing useful. Nothing reads the episode as a whole.

Each banner cell should be announced as one element. The announcement should give the sound's title, followed by the subtitle when the widget shows infos. The thumbnail should be treated as decorative. The announcement must follow every rebind, including when a recycled cell is reused for a widget that hides its infos.

Today the indicator binds data in `refreshCell`. It puts the sound's title into `getViewTextTitle()`. When `params.mShowInfos` is set, it shows `getViewTextSubtitle()` with `getStrText()`; otherwise it marks the subtitle `View.GONE`. It then hands `getViewImageThumbnail()` to the image loader. Nothing in `initCell` or `refreshCell` touches accessibility. The cell therefore relies on whatever the platform does by default for a container holding two text views and an image.

By default, a screen reader treats the title and the subtitle as separate focusable items, because each carries text. The image carries no content description. Depending on the reader, it is either skipped or announced as an unlabelled image. For a horizontally scrolled banner of episodes, that means two or three swipes per episode. None of them says "this is one episode called X". That is the gap I want to close. It belongs to this indicator specifically, because only this binding knows which texts make up the cell and whether the subtitle is currently visible.

The shape I want is the usual grouped cell. The root cell view is important for accessibility and carries a content description. Its title, subtitle and thumbnail children are excluded, so they are not read a second time. The exclusions depend only on the view structure, not on the bound data, so they belong in `initCell`, right after `initUI`. That runs once per holder. The description does depend on the data, so it has to be set in `refreshCell` on every bind.

An alternative would be to give the thumbnail its own content description built from the title and leave the text views alone. That still leaves three stops per episode. It also duplicates the title in speech, so it does not meet the goal. Another option is to set the description once in `initCell`. That cannot work, because `initCell` does not know the sound being bound. It would also go stale on recycled holders.

To build the description I need the same values that go into the text views. I will hold the title in a local `CharSequence` before passing it to `setText`. For the subtitle I will start from `null` and only assign `getStrText()` inside the `mShowInfos` branch. This matters for recycling. A holder that was bound with infos shown and is then rebound for a widget that hides them must not keep announcing the old subtitle. With the local starting at `null` and the description recomputed on every bind, the hidden case naturally yields a title-only description. I keep the existing order inside the branch: visibility first, then text. I only capture `getStrText()` into the local first and reuse it for `setText`, so it is still called once per bind as before.

The joining logic goes into a small private helper in the indicator. It takes the title and the subtitle and returns a `CharSequence`. When both are non-empty it returns them joined by ", " through `TextUtils.concat`. That keeps any spans a `Spanned` title might carry, and the comma gives screen readers a natural pause. When only one of them is non-empty it returns that one. When both are empty it returns `null`, so the cell has no description at all rather than an empty string or a stray comma. `TextUtils.isEmpty` covers both `null` and empty strings, so a sound without a title does not produce ", subtitle". This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Take an example where the title is "Episode 12" and the widget shows infos with a subtitle string S. Today a reader stops on "Episode 12", then on S, and possibly on the unlabelled image. With the new lines, the single stop is the cell, announced as "Episode 12, S". In a second example the same sound is bound in a widget where `mShowInfos` is false. Today the subtitle is GONE and the reader stops only on the title, plus maybe the image. With the new lines the cell reads "Episode 12". This holds even if the holder previously showed a subtitle, because `subtitle` stays `null` in that branch.

An edge case is a sound whose title is empty while the infos are hidden. The helper returns `null`, and the cell gets no description. Since the children are marked not important, the reader has nothing to announce for that cell. That matches what is on screen, since no text is shown either. Another edge case is the border-dependent padding and width logic further down in `refreshCell`. It sets layout params and padding and is independent of accessibility. I place the description call right after the subtitle block, so the padding code and its comments stay as they are.

The thumbnail comment in `refreshCell` says the image view is never hidden and explains `mDefaultBitmap`. Both stay true. I will add a short note there that the image is kept out of the accessibility tree in `initCell`, so someone reading the loader code does not wonder why the image has no description. The class Javadoc currently only talks about paddings and widths. I will add a sentence saying the cell is announced as one element built from its title and subtitle, so the behaviour is discoverable.

Nothing visible to callers changes. The constructor is still what `HomeListAdapter` uses when it creates the indicator. `getViewCell`, `initCell`, `refreshCell` and `getUIParameters` keep their signatures and return types. The images, texts, visibilities, paddings and widths are set exactly as before. The only observable difference is in the accessibility tree: the cell root marked important and given a content description, and the three children marked not important.

One thing still has to be checked: whether the base adapter or `super.refreshCell` already sets a content description or accessibility flags on the item view. If it does, setting ours afterwards in `refreshCell` wins, which is what I want for this cell type. It is probably not doing so, given that none of this exists here. `setImportantForAccessibility` and its constants are platform API, already available on every version this code likely targets.

A test should pin down the helper's four cases: both parts, title only, subtitle only, and neither. It should assert the exact ", " joining and the `null` result. A view-level test should bind the same holder twice, first with `mShowInfos` true and then false. It should check that the second content description no longer contains the subtitle. It should also check that the title, subtitle and thumbnail views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initCell`, while the cell root reports YES.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Binds one podcast sound to a visual banner cell. Its paddings and widths depend on whether the
- * widget shows its top and bottom borders.
+ * widget shows its top and bottom borders. For screen readers the cell is announced as a single
+ * element built from the sound title and, when infos are shown, the subtitle.
  */
 public class GBWidgetPodcastBannerVisualIndicator extends GBWidgetPodcastBaseIndicator {
     public GBWidgetPodcastBannerVisualIndicator(GBWidgetItem widgetItem) {
@@ -34,6 +36,12 @@
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters params) {
         com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerVisualCell mCellView = (com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerVisualCell)holder.itemView;
         mCellView.initUI((WidgetCommonBaseUIParameters)params);
+
+        /*Accessibility: the cell is read as one element, so its children are not read on their own*/
+        mCellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mCellView.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCellView.getViewTextSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCellView.getViewImageThumbnail().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -48,20 +56,29 @@
 
         /* Cell Data manager*/
         /*--Title--*/
-        mCellView.getViewTextTitle().setText(getObjectData().getGbSound().getTitle());
+        CharSequence title = getObjectData().getGbSound().getTitle();
+        mCellView.getViewTextTitle().setText(title);
 
         /*--Subtitle--*/
+        // Stays null when infos are hidden, so a recycled cell does not announce an old subtitle.
+        CharSequence subtitle = null;
         if(params.mShowInfos) {
             mCellView.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            mCellView.getViewTextSubtitle().setText(getStrText());
+            subtitle = getStrText();
+            mCellView.getViewTextSubtitle().setText(subtitle);
         } else {
             mCellView.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
+        /*--Accessibility--*/
+        // Recomputed on each bind from the texts actually shown.
+        mCellView.setContentDescription(buildContentDescription(title, subtitle));
+
         /*--Thumbnail image--*/
         GBImageLoader imgLoader = GBImageLoader.Companion.init();
         // The image view is never hidden here. mDefaultBitmap is passed to the loader as its
-        // default bitmap whatever URL this returns.
+        // default bitmap whatever URL this returns. The image is decorative for screen readers and
+        // is kept out of the accessibility tree in initCell.
         imgLoader.url(getObjectData().getGbSound().getXLargeThumbnailByDensity());
         imgLoader.displayInto(mCellView.getViewImageThumbnail());
         imgLoader.defaultBitmap(mParams.mDefaultBitmap);
@@ -121,6 +138,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole cell: the title, followed by the
+     * subtitle when one is given. Empty parts are skipped, and null is returned when both are
+     * empty so the cell carries no description at all.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if(hasTitle && hasSubtitle) {
+            return TextUtils.concat(title, ", ", subtitle);
+        }
+        if(hasTitle) {
+            return title;
+        }
+        if(hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String widgetId) {
         CommonListCellBaseUIParameters params = new WidgetCommonBaseUIParameters().generateWidgetBannerParameters(widgetId,getObjectData().getWidgetId());
